In the depth view, setItemDatas mixes matching the number of rows to the left list with binding the data. Its two row counters change meaning partway through, so it is hard to see how many rows end up bound. Make the method readable, with row sizing separate from binding and the row count stated once. Which rows are shown, reused and bound must not change.

At the moment setItemDatas does two jobs in one try block. It brings the row views and their holders to the size of the left list, then binds every row. The awkward part is count1. It starts as the number of existing holders, and is then overwritten in both branches so that it can serve as the limit of the binding loop: from holders.size() after trimming, from leftDatas.size() after growing. Both assignments produce the value count2 already holds, but a reader has to work through each branch to see that.

I want the target count to be a single local that never changes, and the resizing to sit in a private method, resizeRows, that takes that count. Inside it, two while loops compare holders.size() with the target. At most one of them does any work, so neither the if/else nor the start and end indices are needed. Renaming the counters would be a smaller step, but it would leave the duplicate reassignment in place. Clearing all rows and inflating them again would be shorter still, but it would throw away reusable views each time the list size changes, so I rule that out.

Take five holders and a left list of three. Today count1 is 5 and count2 is 3, the loop removes indices 4 and 3, count1 becomes 3, and rows 0 to 2 are bound. With the new code count is 3, the first loop removes index 4 and then index 3, the second loop does not run, and rows 0 to 2 are bound. With five holders and a left list of eight, today's loop inflates rows for indices 5, 6 and 7 and count1 becomes 8. The new second loop inflates three rows as well, and the binding loop runs to 8. When the sizes are equal, neither version touches the views.

Some details have to survive the move. The view is removed before its holder, and a new holder is created and added before its view goes into the layout, so a failure partway leaves the same state as now. The index passed to holders.remove must stay a primitive int so that it removes by position. Both list fields are still assigned before the size is read, and the resizing call stays inside the try. A null left list therefore still fails at size() before any row is touched, and the exception is still caught there. The inflation without a parent also stays, because it decides the layout params each row gets.

A test should pin down the shrinking, growing and equal cases. In each one the child count of linearLayoutDepthItems and the size of holders should both equal the left list's size, and the surviving holders should be the same instances as before the call. An empty left list is worth including too, since it should remove every row and bind nothing. resizeRows is private and the signature of setItemDatas does not change, so callers have nothing to adapt.

@@ -122,28 +122,11 @@
      */
     public void setItemDatas(List<MarketBuySellItem> lists, List<MarketBuySellItem> rightData) {
         try {
-            int count1 = holders.size();
             leftDatas = lists;
             rightDatas = rightData;
-            int count2 = leftDatas.size();
-            if (count2 < count1) {
-                // 从末尾删除多余的行
-                for (int index = count1 - 1; index >= count2; --index) {
-                    linearLayoutDepthItems.removeViewAt(index);
-                    holders.remove(index);
-                }
-                count1 = holders.size();
-            } else {
-                for (int index = count1; index < count2; ++index) {
-                    // Inflated with no parent, so the row gets LinearLayout's default layout
-                    // params when it is added.
-                    View v = LayoutInflater.from(context).inflate(R.layout.item_horizental_depth, null);
-                    holders.add(new DepthViewHolder(v));
-                    linearLayoutDepthItems.addView(v);
-                }
-                count1 = leftDatas.size();
-            }
-            for (int index = 0; index < count1; index++) {
+            int count = leftDatas.size();
+            resizeRows(count);
+            for (int index = 0; index < count; index++) {
                 onBindViewHolder(holders.get(index), index);
             }
         } catch (Exception e) {
@@ -168,6 +151,26 @@
         holder.textViewRightAmount.setText(volumeFormater.format((float) itemRight.getAmount()));
         holder.progressLeft.setProgress(100-itemLeft.getProgress());
         holder.progressRight.setProgress(itemRight.getProgress());
+    }
+
+    /**
+     * Adds or removes rows at the end until there are count row views, each with its holder. The
+     * rows that remain keep their views.
+     */
+    private void resizeRows(int count) {
+        // 从末尾删除多余的行
+        while (holders.size() > count) {
+            int last = holders.size() - 1;
+            linearLayoutDepthItems.removeViewAt(last);
+            holders.remove(last);
+        }
+        while (holders.size() < count) {
+            // Inflated with no parent, so the row gets LinearLayout's default layout params when
+            // it is added.
+            View v = LayoutInflater.from(context).inflate(R.layout.item_horizental_depth, null);
+            holders.add(new DepthViewHolder(v));
+            linearLayoutDepthItems.addView(v);
+        }
     }
 
     public void setPriceLabel(String label){
